Typing something in a years box that is not a number, like "." or "2,5", quietly counts as 0 years. The box gives no sign that anything is wrong. If the row scrolls away and comes back, the typed text is gone and the box is empty. The screen that saves the levels cannot tell "left empty" apart from "typed garbage", so it saves zeros without warning.

Rows holding such text should be marked as invalid and should keep showing what was typed when rebound. The caller should be able to ask whether any input is unusable, and for which fields, before saving.

Today the text watcher in each row's `ViewHolder` handles a failed parse in one way. It catches the `NumberFormatException` and does `levels.put(field, 0f)`. Its comment says this outright: text that does not parse, such as "." or "2,5", is stored as 0. After that the only trace of the bad input is the text still sitting in the `EditText`, and that trace is fragile.

`onBindViewHolder` builds the box's text from the map alone. It reads `levels.get(holder.field)` and shows 0 as an empty box. So once a row holding "2,5" scrolls off and is bound again, it shows "". The stored value is 0, and the user's text is gone. Because the watcher also runs for that `setText`, the empty string goes back into the map as 0, which just confirms the loss.

For the caller, `getLevels` hands back a `Map<JobField, Float>` where a field the user left empty and a field with unparseable text look the same: both hold 0. `ExperienceActivity` builds the adapter from the job fields and the user's experience, then gets it back from the recycler view, most likely to read `getLevels` and save. It has no way to refuse or warn.

The fix needs two things. First, the adapter has to remember the raw text of every field whose text does not parse, so a rebind can put it back. Second, the adapter has to expose that state. I will keep a second map, `unparsed`, from `JobField` to `String`. A field is in it exactly while its row's text fails to parse. It is a plain `HashMap` keyed by the same `JobField` objects as `levels`, so equal fields share an entry just as they already do in `levels`. It does not need to keep order, because any ordered view I offer will walk `levels.keySet()`, which is the display order.

I considered storing the raw text for every row and parsing on demand in `getLevels`. That would change `getLevels` from returning the live map into building a new one. The comment there promises the live map that the watchers edit. Keeping `levels` exactly as it is and adding a side map changes nothing for current readers of `getLevels`. Unparseable text still shows up there as 0, as before. I also considered a set of invalid fields with no text. That would be enough for reporting, but not for restoring the box on rebind, which is half of what is missing.

The watcher is where the state changes. On a successful parse, or on empty text, it puts the value in `levels` as before, removes the field from `unparsed`, and clears the error with `years.setError(null)`. On `NumberFormatException` it still puts 0, and also puts `s.toString()` into `unparsed` and sets an error on the box. The anonymous watcher sits inside the non-static `ViewHolder`, so it can reach `years`, which is assigned just before the listener is added, and also the outer maps and a static constant. `setError` does not touch the text, so it cannot retrigger the watcher.

For the error text I have no string resource I know of in this adapter, only layout and id references. So I will use a private static constant with a short message rather than make up a resource id.

In `onBindViewHolder`, after `holder.field` is set, I look the field up in `unparsed`. If there is raw text, I `setText` it and return. Otherwise the present formatting runs unchanged. I lean on the existing ordering noted in the watcher: `field` is assigned before `setText`. So the watcher's call caused by the bind parses the row's own text again. For raw text that parse fails again, which keeps the entry and puts the error back on the box. For a valid number it succeeds, which clears any error left on a recycled row from its previous field. That keeps error display in one place, and recycled rows cannot carry a stale error mark.

Two examples. A row for f1 where the user types "2,5". Today `levels` holds f1 → 0. After scrolling away and back, the box shows "" and nothing flags the problem. With the change, `levels` still holds f1 → 0, but `unparsed` holds f1 → "2,5", the box shows the error, and `hasInvalidInput()` returns true. On rebind the box shows "2,5" with the error again. If the user then corrects it to "2.5", the watcher stores 2.5, drops f1 from `unparsed`, and clears the error, so `hasInvalidInput()` is false again.

The second example is a row the user clears. "" stores 0 and removes the field from `unparsed`, so an empty box is never reported as invalid. That is the distinction the caller is missing today.

The public additions are `hasInvalidInput()`, which is just `!unparsed.isEmpty()`, and `getInvalidFields()`. The latter returns a new `ArrayList` of the fields in `unparsed`, found by walking `levels.keySet()` so the list follows display order. The constructor needs no change, because prefilled values come from floats and can never be unparseable, so `unparsed` starts empty. That fits, since nothing has been typed yet. The javadoc of `getLevels` and the header comment should say that 0 also stands for text that does not parse, and that the caller can now tell the two apart. The catch comment in the watcher also grows to say the text is kept and marked. The imports need `ArrayList` and `HashMap`.

Some edges are out of scope. "Does not parse" means exactly what `Float.parseFloat` rejects. Input it accepts, such as a negative number, is stored as before and not flagged, and I do not want to quietly change what counts as a valid number of years in the same step.

A test should pin down several things. Typing "." marks the field, keeps 0 in `getLevels`, and lists it in `getInvalidFields`. Rebinding that position shows "." again. Clearing or correcting the text unmarks it. A recycled holder moved from an invalid field to a valid one shows no error. Finally, order in `getInvalidFields` follows the order of the fields passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds, for each job field, the years of experience the user enters, and shows one editable row
  * per field. The constructor fills a map with the years from the user's JobLevels. Rows read the
  * map on bind, and each row's text watcher writes edits back into it, so getLevels always holds
- * the current input.
+ * the current input. Text that does not parse counts as 0 there, but is also kept as typed, so a
+ * rebound row shows it again with an error and the caller can ask whether any input is unusable.
  */
 package com.obvotix.hocknfinder.viewHelper.adapter;
 
@@ -19,6 +20,8 @@
 import com.obvotix.hocknfinder.pojo.JobField;
 import com.obvotix.hocknfinder.pojo.user.JobLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
      * position. Fields that are equal under JobField's equals share one entry.
      */
     private final Map<JobField, Float> levels = new LinkedHashMap<>();
+
+    /**
+     * Text that a row holds but that does not parse as a number, by field. Such a field has 0 in
+     * levels, and its text is kept here so that a row bound to it again shows what was typed
+     * rather than an empty box. A field leaves this map as soon as its text parses or is cleared.
+     */
+    private final Map<JobField, String> unparsed = new HashMap<>();
+
+    /**
+     * Shown on a row whose text does not parse.
+     */
+    private static final String INVALID_YEARS = "Enter a number of years";
 
     public InterestSectionAdapter(List<JobField> fields, List<JobLevel> experience) {
         // Null fields leave the map empty and the list shows no rows.
@@ -51,11 +66,32 @@
     }
 
     /**
-     * Each field with the years entered for it (0 when none), in the order of the fields.
+     * Each field with the years entered for it (0 when none or when its text does not parse), in
+     * the order of the fields. Use hasInvalidInput to tell an empty box from text that does not
+     * parse.
      */
     public Map<JobField, Float> getLevels() {
         // This is the live map that the row watchers edit, not a snapshot.
         return levels;
+    }
+
+    /**
+     * Whether any row holds text that does not parse as a number, such as "." or "2,5".
+     */
+    public boolean hasInvalidInput() {
+        return !unparsed.isEmpty();
+    }
+
+    /**
+     * The fields whose text does not parse, in the order of the fields. Empty when all input is
+     * usable.
+     */
+    public List<JobField> getInvalidFields() {
+        List<JobField> invalid = new ArrayList<>();
+        for (JobField field : levels.keySet()) {
+            if (unparsed.containsKey(field)) invalid.add(field);
+        }
+        return invalid;
     }
 
     @Override
@@ -69,8 +105,16 @@
         // the number of fields.
         holder.field = (JobField) levels.keySet().toArray()[position];
         holder.name.setText(holder.field.getName());
+        String raw = unparsed.get(holder.field);
+        if (raw != null) {
+            // Text that did not parse comes back as typed. The watcher's call caused by setText
+            // parses it again, keeps it in unparsed and puts the error back on the box.
+            holder.years.setText(raw);
+            return;
+        }
         float years = levels.get(holder.field);
-        // 0 shows as an empty box, 3.0 as "3" and 2.5 as "2.5".
+        // 0 shows as an empty box, 3.0 as "3" and 2.5 as "2.5". The watcher's call caused by
+        // setText clears any error that a recycled row still shows.
         holder.years.setText(years == 0f ? "" : years == (int) years ? String.valueOf((int) years) : String.valueOf(years));
     }
 
@@ -111,9 +155,14 @@
                         // watcher's call caused by that setText writes the row's own value back.
                         // Reversing the order would write it into the previous field's entry.
                         levels.put(field, s.length() == 0 ? 0f : Float.parseFloat(s.toString()));
+                        unparsed.remove(field);
+                        years.setError(null);
                     } catch (NumberFormatException e) {
-                        // Text that does not parse, such as "." or "2,5", is stored as 0.
+                        // Text that does not parse, such as "." or "2,5", is stored as 0, kept as
+                        // typed for later binds and marked on the box.
                         levels.put(field, 0f);
+                        unparsed.put(field, s.toString());
+                        years.setError(INVALID_YEARS);
                     }
                 }
             });
